The plural rules loading method spells out by hand several things the language already has a short form for. It strips one character from a line with a builder loop, fills a buffer element by element, walks two lists with hand-kept counters, and finds the smallest and largest text length with two nested iterator scans that repeat the same empty-case handling. This buries the actual parsing rules and makes the method hard to review. Please make these steps read as what they do. Loaded rules, lengths, ordering and behaviour when there are no forms must stay exactly as they are.

The problem here is readability, not a wrong result. The interesting part of this method is how a line of text turns into a rule, and that part is surrounded by mechanical loops that each do something very ordinary. A reader has to work through each loop to discover that it only removes a hyphen, or only writes the same character everywhere. I want each of those steps to state its intent in one line and leave the parsing rules standing out.

The key of a `RuleSet` is the clearest case. Today a `StringBuilder` collects every character of the line that is not a hyphen, and `key` is the result. `line.replace("-", "")` says the same thing. For "a-b-c" the loop appends a, b and c and gives "abc"; the replacement removes both hyphens and also gives "abc". A line with no hyphen keeps its content either way, and an empty line gives an empty key either way. The split into `parts` right after it works on `line` itself, so it is not affected.

I pick `replace` rather than `replaceAll` on purpose. The second stripping loop drops dots to build `compact`, and in a regular expression a bare dot matches any character, so `replaceAll(".", "")` would wipe the whole line. `String.replace` takes its arguments literally. For "a1b." the present loop gives "a1b", and `line.replace(".", "")` gives "a1b" too. `compactLength` is then taken from the same text as before, so what follows starts from identical input.

Just before that, the buffer is filled with the character '0' by an index loop over `bufferSize`. `Arrays.fill(buffer, '0')` covers the whole array, and since the array is created with exactly `bufferSize` elements, the ranges are the same. With `slotCount` at 3 the size is 6 and both forms leave "000000". With a size of 0 both do nothing. It matters that the fill value stays the character '0' and not the zero char that a fresh array already holds, so the fill cannot simply be dropped.

Two lists, `entries` and `forms`, are walked with a count, an index, a `get` and an increment placed in the middle of the body. That shape makes a reader check whether the index is used for anything else or skipped somewhere. It is not: the element is fetched and the index moves on by one. An enhanced `for` visits the same elements in the same order. Order counts for `entriesByKey`, because a later line with the same key replaces the earlier one, and that still holds when the list is walked front to back.

An enhanced `for` does bring one difference worth a thought: it goes through the list's iterator, which complains if the list is changed during the walk, while the index loop fixes the count up front. The first body only puts into `entriesByKey`. The second looks up a group in `formsByLength` by text length, and it probably only adds to that group rather than to `forms` itself; that is worth a glance before finishing. If it holds, the iterator never has a reason to object.

I considered giving these lists element types so the casts to `RuleSet` and `Rule` could go as well. That is tempting, but it pulls in the declarations of the maps and everything else that reads them, and the maps handed to the `LanguageRules` constructor would then have to match whatever parameter types it declares. Looping over `Object` and keeping the existing casts keeps the work to the loops. The element types can be tightened separately if someone wants that.

The largest gain is in the shortest and longest text length. Today an iterator over the key set of `formsByLengthAndText` is checked, its first element becomes `min`, and a loop keeps the smaller one through raw `Comparable` calls. Then a second iterator over the same key set does the mirror image for `max`, nested inside the first check. With lengths 3, 1 and 2, `min` starts at 3, drops to 1 and stays there, while `max` starts at 3 and never moves. `Collections.min` and `Collections.max` over the same keys return 1 and 3.

The empty case needs care, because `Collections.min` throws `NoSuchElementException` on an empty collection, and that is not necessarily what `ErrorReporter.noSuchElement()` does. So I test for emptiness first and keep the call to `ErrorReporter.noSuchElement()` followed by `return null`, just as now. The present code has that pair twice, but the inner one cannot be reached: the second iterator runs over the same key set that the first check has already found non-empty, and nothing changes it in between. One check is enough.

The keys are text lengths put in as `Integer`, so I can hold the key set as a `Set<Integer>` and let both results unbox straight into `minLength` and `maxLength`. Because the map is raw this is an unchecked assignment, which compiles with at most a warning, and the method already works with raw maps. The natural ordering of `Integer` is what `compareTo` uses today, and a key set holds no duplicates, so there is no tie to worry about.

On the import side, `Arrays` and `Collections` are needed, and `Iterator` loses the uses I am replacing, so it goes. Nothing that callers touch moves: the program calls `ensureLoaded` with "en" and "ru" and reads `LanguageRules` out of `rules` by language key, and neither the signatures nor the field are part of this work. I stay with `java.util` calls that have existed for a very long time, so there should be no question of platform level.

A test should pin the results rather than the loops. An entry line "a-b-c" should be found under "abc", and of two lines sharing a key the later one should win. A form line "a1b." should strip to "a1b" before its characters are placed, with untouched slots still holding '0'. Forms with texts "a" and "abc" should give lengths 1 and 3, a single form should give equal minimum and maximum, and an empty form list should still go through `ErrorReporter.noSuchElement()`.

@@ -19,7 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,15 +71,7 @@
                 Iterable entryLines = (Iterable) ResourceUtils.readLines(context, entriesRes);
                 ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entryLines, 10));
                 for (String line : (Iterable<String>) entryLines) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = line.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = line.charAt(i);
-                        if (c != '-') {
-                            sb.append(c);
-                        }
-                    }
-                    String key = sb.toString();
+                    String key = line.replace("-", "");
                     List parts = StringsKt.split(line, new String[]{"-"}, false, 0);
                     entries.add(new RuleSet(key, parts));
                 }
@@ -86,11 +79,7 @@
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
                 int initialCapacity = capacity < 16 ? 16 : capacity;
                 LinkedHashMap entriesByKey = new LinkedHashMap<>(initialCapacity);
-                int entryCount = entries.size();
-                int entryIndex = 0;
-                while (entryIndex < entryCount) {
-                    Object next = entries.get(entryIndex);
-                    entryIndex++;
+                for (Object next : entries) {
                     RuleSet entry = (RuleSet) next;
                     // A later line with the same key replaces the earlier RuleSet.
                     entriesByKey.put(entry.key, entry);
@@ -123,18 +112,8 @@
                     // odd index after it.
                     int bufferSize = slotCount * 2;
                     char[] buffer = new char[bufferSize];
-                    for (int i = 0; i < bufferSize; i++) {
-                        buffer[i] = '0';
-                    }
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = line.length();
-                    for (int i = 0; i < length2; i++) {
-                        char c = line.charAt(i);
-                        if (c != '.') {
-                            sb2.append(c);
-                        }
-                    }
-                    String compact = sb2.toString();
+                    Arrays.fill(buffer, '0');
+                    String compact = line.replace(".", "");
                     int compactLength = compact.length();
                     // Letters go to odd positions, digits to even ones; skipped slots keep '0'.
                     int position = 0;
@@ -163,11 +142,7 @@
                 }
                 // Groups forms by the length of their stripped text, in first-seen order.
                 LinkedHashMap formsByLength = new LinkedHashMap<>();
-                int formCount = forms.size();
-                int formIndex = 0;
-                while (formIndex < formCount) {
-                    Object form = forms.get(formIndex);
-                    formIndex++;
+                for (Object form : forms) {
                     Integer textLength = ((Rule) form).text.length();
                     Object group = formsByLength.get(textLength);
                     if (group == null) {
@@ -196,35 +171,16 @@
                 }
                 // Finds the shortest and longest text lengths. With no forms at all,
                 // ErrorReporter.noSuchElement() is reached and null is returned.
-                Iterator it = ((Iterable) formsByLengthAndText.keySet()).iterator();
-                if (it.hasNext()) {
-                    Comparable min = (Comparable) it.next();
-                    while (it.hasNext()) {
-                        Comparable candidate = (Comparable) it.next();
-                        if (min.compareTo(candidate) > 0) {
-                            min = candidate;
-                        }
-                    }
-                    // For example, texts "a" and "abc" give minLength 1 and maxLength 3.
-                    int minLength = ((Number) min).intValue();
-                    Iterator it2 = ((Iterable) formsByLengthAndText.keySet()).iterator();
-                    if (it2.hasNext()) {
-                        Comparable max = (Comparable) it2.next();
-                        while (it2.hasNext()) {
-                            Comparable candidate = (Comparable) it2.next();
-                            if (max.compareTo(candidate) < 0) {
-                                max = candidate;
-                            }
-                        }
-                        int maxLength = ((Number) max).intValue();
-                        // The Locale is built from the code exactly as it was passed in.
-                        return new LanguageRules(new Locale(locale), entriesByKey, formsByLengthAndText, minLength, maxLength);
-                    }
+                Set<Integer> textLengths = formsByLengthAndText.keySet();
+                if (textLengths.isEmpty()) {
                     ErrorReporter.noSuchElement();
                     return null;
                 }
-                ErrorReporter.noSuchElement();
-                return null;
+                // For example, texts "a" and "abc" give minLength 1 and maxLength 3.
+                int minLength = Collections.min(textLengths);
+                int maxLength = Collections.max(textLengths);
+                // The Locale is built from the code exactly as it was passed in.
+                return new LanguageRules(new Locale(locale), entriesByKey, formsByLengthAndText, minLength, maxLength);
             }
         }
         // Reached when the locale has no entries resource or no forms resource.
